Custom prefix, label and suffix rendering in a cascader column only gets the option and its selection state. Each row already works out whether it is highlighted by mouse or keyboard, whether its children are loading, whether it has children, and where it sits in the column, but custom content cannot use any of that. A suffix that shows its own spinner, or a label that reacts to the keyboard cursor, has to duplicate the row's logic. Let custom row content optionally receive these facts. Columns that use today's renderers must look and behave as they do now.

The row computes three flags on its way to `NativeCascaderMenuItem`. `hovered` is true when the option's key is in `hoverPathValues` or when `option.value` equals `keyboardKeyDelegate.value`. `loading` comes from a lookup in `loadingKeys`, and `hasChildren` from a helper call on the option. All three are written directly as arguments, so they exist only for the menu item. The custom renderers are forwarded beside them as `renderPrefix`, `renderLabel` and `renderSuffix`, and their signature carries just a `NativeCascaderOption` and a `NativeCascaderSelectionState`.

This leaves a real gap for anyone who writes custom content. A suffix that wants a spinner while children load must get hold of the loading list and know that it is searched by `optionKey`. A label that wants to stand out under the keyboard cursor must know that the cursor is compared with `option.value` instead, which is an easy mistake to make. The row has already settled both questions, so it is the right place to hand out the answers.

The obvious alternative is to widen the existing renderer signature with more parameters. I reject it because `renderPrefix`, `renderLabel` and `renderSuffix` go straight through to `NativeCascaderMenuItem`, so their type is shared with that function and probably with the public cascader API as well. Changing the type would break every renderer written so far. A second set of optional slots leaves the old type alone and needs nothing from the menu item.

The new slots take one value, `NativeCascaderColumnRow`, rather than a long parameter list. It holds the option, its resolved path, `depth`, `index`, the selection state and the three flags. A single value means that a later addition does not change the slot signature again. I make it a data class because I want to use it as a `remember` key, where two rows with the same contents should count as the same key.

The three constructor parameters, `renderRowPrefix`, `renderRowLabel` and `renderRowSuffix`, go at the very end and default to null. `CascaderTest` constructs `NativeCascaderItemContent` directly, so the constructor has to keep accepting the arguments it accepts now, whether they are named or positional. Appending defaulted parameters satisfies both forms. The column composable that builds this class will need its own parameters before application code can reach the slots, and that is a separate step outside this class.

In `invoke`, I give `hovered`, `loading` and the children check local names, then use those locals both for the row value and for the menu item arguments. The expressions stay the same, including the order of the `||` in `hovered`. That matters for more than tidiness, because a second evaluation for the slots could drift away from what the menu item draws. The reads of `keyboardKeyDelegate.value` and `loadingKeys` still happen during composition of the row, so a change in either still recomposes it as before. I call the third local `expandable`, which avoids a variable with the same name as the `hasChildren` function it is assigned from.

The menu item still expects two-argument renderers, so something has to adapt a row slot to that shape. `rememberRowSlot` does this: if the row slot is null it returns the plain renderer it was given, and otherwise it returns a two-argument lambda that ignores both arguments and calls the slot with the row value. Ignoring them should be safe, because the row value already carries this row's option and selection state, and with `keyed = false` the menu item presumably renders only that option.

I remember the adapter on the slot and the row value. An unremembered lambda could be a fresh instance on every recomposition, and that would give the menu item a changed argument even when nothing about the row is different. With these keys, a row whose flags stay the same keeps its adapter, while a row that gains or loses the cursor gets a new one that carries the new flag. The `remember` call sits in the else branch of an if expression, so a slot that switches between null and non-null while the column is on screen is handled by Compose's normal conditional composition.

Take a row at `index` 2 and `depth` 1 whose `option.value` is "jp", with the keyboard key also "jp", its key absent from `hoverPathValues` and nothing loading. Today the menu item gets `hovered = true`, but a custom suffix sees only the option and its selection state. With `renderRowSuffix` set, the menu item still gets `hovered = true`, and the suffix receives a row with `index` 2, `depth` 1, `hovered` true and `loading` false. When the cursor moves to another value, the row recomposes and the suffix receives `hovered` false.

Now take the same row with only the old `renderSuffix` supplied. Today that function goes to the menu item as it is. Afterwards `rememberRowSlot` gets null for the row slot and returns the same `renderSuffix` instance, so the menu item receives an identical argument. With no renderers at all, the result is null in both cases, and whatever default the menu item draws stays in place.

Both kinds of renderer can be supplied for one position, so there has to be a rule. The row-aware slot wins for its own position, and the other two positions are decided independently. A caller can therefore set `renderRowSuffix` and keep an existing `renderLabel`. I state this precedence next to the parameters, because drawing both or throwing would be equally plausible guesses for a reader.

Tests should set a row slot and check every field of the value it receives, including `hovered` for a row that only the keyboard cursor points at, and `loading` after the option's key joins `loadingKeys`. They should also move the cursor and check that the slot sees the new flag, since a stale adapter is the most likely mistake here. One more case should supply both renderers for one position and assert that only the row-aware one runs, while a position with just the plain renderer still uses it.

@@ -5,7 +5,9 @@
  * (hover expand, checkbox toggle, row click) to NativeCascaderMenuItem. All mutable cascader
  * state, such as the hover key, keyboard key, loading keys, query, uncontrolled values and open
  * flag, comes in as shared state holders owned by the caller. The actions receive those same
- * holder objects, so any change they make is seen by every other row and column.
+ * holder objects, so any change they make is seen by every other row and column. Custom content
+ * can use the plain prefix, label and suffix renderers, or row-aware slots that also receive the
+ * position and display flags worked out here.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,6 +21,21 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import xyz.valmevex.compose.nativeui.core.NativeSize
+
+// Everything a row-aware slot is told about the row it draws in. The flags are the same values the
+// menu item itself receives, so custom content never has to derive them again.
+internal data class NativeCascaderColumnRow(
+    val option: NativeCascaderOption,
+    // Options from the root down to and including `option`.
+    val path: NativeCascaderPath,
+    val depth: Int,
+    val index: Int,
+    val selectionState: NativeCascaderSelectionState,
+    // True for rows on the mouse hover chain and for the row under the keyboard cursor.
+    val hovered: Boolean,
+    val loading: Boolean,
+    val hasChildren: Boolean,
+)
 
 // Item content of one cascader menu column: renders the option at the given index as a menu item.
 internal class NativeCascaderItemContent(
@@ -68,6 +85,11 @@
     private val queryDelegate: MutableState<String>,
     private val requestTriggerFocusSignalDelegate: MutableIntState,
     private val innerShowDelegate: MutableState<Boolean>,
+    // Row-aware counterparts of renderPrefix, renderLabel and renderSuffix. Each one that is set
+    // replaces the plain renderer for its own position only.
+    private val renderRowPrefix: (@Composable (NativeCascaderColumnRow) -> Unit)? = null,
+    private val renderRowLabel: (@Composable (NativeCascaderColumnRow) -> Unit)? = null,
+    private val renderRowSuffix: (@Composable (NativeCascaderColumnRow) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     // Implementing the composable function type lets an instance be passed directly wherever a
     // `@Composable (LazyItemScope, Int) -> Unit` item lambda is expected, carrying all of its
@@ -96,22 +118,37 @@
         // keyboard cursor key. Reading keyboardKeyDelegate.value during composition subscribes
         // this row to that state, so moving the keyboard cursor recomposes it. Hover and loading
         // are looked up by optionKey, but the keyboard comparison uses option.value.
+        val hovered = hoverPathValues.contains(optionKey(option)) || option.value == keyboardKeyDelegate.value
+        val loading = loadingKeys.contains(optionKey(option))
+        val expandable = hasChildren(option)
+        // Built from the very values passed to the menu item below, so a row-aware slot cannot
+        // disagree with the row around it.
+        val row = NativeCascaderColumnRow(
+            option = option,
+            path = resolvedPath,
+            depth = depth,
+            index = index,
+            selectionState = selectionState,
+            hovered = hovered,
+            loading = loading,
+            hasChildren = expandable,
+        )
         NativeCascaderMenuItem(
             path = resolvedPath,
             selected = selectionState,
-            hovered = hoverPathValues.contains(optionKey(option)) || option.value == keyboardKeyDelegate.value,
+            hovered = hovered,
             showCheckbox = showCheckbox,
             showCheckmark = showCheckmark,
-            loading = loadingKeys.contains(optionKey(option)),
-            hasChildren = hasChildren(option),
+            loading = loading,
+            hasChildren = expandable,
             size = resolvedSize,
             optionHeight = optionHeight,
             optionFontSize = optionFontSize,
             keyed = false,
             separator = separator,
-            renderPrefix = renderPrefix,
-            renderLabel = renderLabel,
-            renderSuffix = renderSuffix,
+            renderPrefix = rememberRowSlot(rowSlot = renderRowPrefix, row = row, fallback = renderPrefix),
+            renderLabel = rememberRowSlot(rowSlot = renderRowLabel, row = row, fallback = renderLabel),
+            renderSuffix = rememberRowSlot(rowSlot = renderRowSuffix, row = row, fallback = renderSuffix),
             renderFinalContent = null,
             supportsMouseHover = supportsMouseHover,
             onMouseEnter = remember(effectiveExpandTrigger, onLoad, scope, resolvedPath) {
@@ -219,4 +256,25 @@
             },
         )
     }
+
+    // Adapts a row-aware slot to the two-argument renderer the menu item expects, or returns the
+    // plain renderer untouched when no such slot is set.
+    @Composable
+    private fun rememberRowSlot(
+        rowSlot: (@Composable (NativeCascaderColumnRow) -> Unit)?,
+        row: NativeCascaderColumnRow,
+        fallback: (@Composable (NativeCascaderOption, NativeCascaderSelectionState) -> Unit)?,
+    ): (@Composable (NativeCascaderOption, NativeCascaderSelectionState) -> Unit)? {
+        return if (rowSlot == null) {
+            fallback
+        } else {
+            // Keyed on the row value: an unchanged row keeps its renderer instance, and a changed
+            // flag produces a new one that carries it.
+            remember(rowSlot, row) {
+                val renderer: @Composable (NativeCascaderOption, NativeCascaderSelectionState) -> Unit =
+                    { _, _ -> rowSlot(row) }
+                renderer
+            }
+        }
+    }
 }
